The list screen has no way to show its content again without a full reload. The presenter keeps the last loaded content, but the mapping with deposits and the feature flag happens only when a load delivers, so a screen that comes back, or whose deposits arrive late, must fetch again. Content that arrives while no view is attached is thrown away. Let a screen ask for the latest loaded content to be shown again, mapped with current deposits and flag, without loading signals, and tell it whether anything was shown. Content arriving without a view should be kept for this.

The presenter already has most of what this needs. The protected field content receives the loaded ContentList in the list observer's onNext, and the same method then maps that list and hands the result to the view. What is missing is a way into the second half on its own: mapping and showing sit inside the handling of an emission, so they can only run when the repository delivers something.

That matters because the mapping depends on more than the content. It also takes the deposit list from getAdditionalParams and the value of isFeatureEnabled, both read at the moment the content is delivered. If additional params are null then, the mapper gets an empty ArrayList in place of the deposits. Should the params turn up a little later, the view stays on the result made from the empty list until another load delivers.

The second weakness is in the view check. The assignment to content sits inside the test that this.owner.view is not null, so a list that arrives while the view is detached is never stored, and the comment there says as much. That is harmless as long as nobody asks for the stored content again. Once a screen can do so, it becomes a trap: the screen would get the older list, or nothing, although a newer one has been delivered.

So I need two things that belong together: an entry point that shows the stored content, and a store that always holds the latest delivery. The entry point is showLoadedContent, placed beside the load and search methods. It passes the presenter and its content field to a shared helper, renderContent, and returns what that helper returns.

The present onNext has two branches that are nearly the same. Both fetch the mapper, read the params, fall back to an empty list and call map with the feature flag; they differ only in calling showList or showSingleItem. Adding a third and fourth copy for the new entry point would be the quickest route, but then the rule about item counts would live in two places and could drift apart. I prefer to move the rule into renderContent and let both the observer and showLoadedContent use it.

The helper takes the form the class already uses for this sort of thing, a static method with a ListPresenter10<?> parameter, like getMapper next to it. It checks the view itself, so the observer no longer needs a check around the call. Reading the deposits goes into a small getDeposits, which keeps the fallback to an empty list when the params are null. When params exist, their depositList is passed on as it is, just as both branches do today.

Another route would be to keep the mapped items and give those back to the view. I reject it, because it would freeze the deposits and the flag as they were at load time, which is half of the complaint. Mapping the raw content again on each request costs a little work but always reflects what the repository holds now. It also needs no new state, since the raw list is already kept.

Calling the load again from the screen is the only option today, and it is the wrong tool here. It calls onShow on an attached view and subscribes a new observer, and each delivery signals load start before anything is shown. For content that is already in memory, none of that is wanted. That is why showLoadedContent calls neither onShow nor onLoadStart. One point still has to be checked in the views: that showList and showSingleItem replace what is on screen and do not append to it. If some view relies on onLoadStart to clear itself, it will have to clear itself before asking.

Take a list of three items that is delivered while additional params are null. Under the present lines the size is greater than 1, so map gets an empty deposit list and the view gets showList. If the params then appear with two deposits, nothing happens, as no code path here maps the stored list again. With the new lines the delivery goes the same way, and a later showLoadedContent finds the three items, reads the two deposits, calls showList with the fresh result and returns true.

Now take a presenter whose content holds a list of one item, and a load that delivers two items while the view is detached. Today the view check fails, content keeps the single item, and the two items are lost. With the new lines content becomes the list of two, and renderContent returns false because there is no view. After a view is attached, showLoadedContent sees a size of 2 and calls showList, where the old store could at best have offered the outdated single item.

The edge cases fall out of the guard at the top of renderContent. No view, a null list or zero items all mean that nothing is shown and the result is false. Null and empty lists are already silent in the present branches, so a delivery of either still shows nothing. I return a boolean because a screen needs to tell these cases from success; on false it can decide to load. A load that legitimately delivered zero items also gives false, so such a screen would load again, which seems an acceptable answer to an empty list.

The change to the store is the one thing existing code may notice without calling anything new. Since content is protected, a subclass may read it, and it will now see a list that arrived while detached. I think that is what such a reader would expect, but any subclass that treats the field as "what the view last showed" should be checked. The code that builds this presenter passes a view context, a mapper and a repository, and nothing here alters that.

Several comments have to move along with the behaviour. The opening description should mention that content is stored with or without a view and that it can be shown again. The observer's own description should say that it stores before it shows, and the remark that content keeps its previous value without a view becomes false and has to go. The content field deserves a short comment, as it now carries a promise that showLoadedContent relies on.

A test should pin down the count rule through both paths: two items reach showList, one reaches showSingleItem, zero reach neither. For showLoadedContent it should verify the return value in each case, that onShow and onLoadStart are not called, and that a deposit list changed after the load is the one the mapper receives. A further test should deliver a list with no view attached, attach one, and check that the new list is shown and not an earlier one. Last, asking before any load should return false and leave the view untouched.

@@ -2,10 +2,11 @@
  * Drives a list screen through a ListRepository. loadContent subscribes a ListObserver to the
  * repository's observable, while search builds a one-account request and subscribes a
  * BooleanObserver; both first call onShow on an attached view. ListObserver stores the received
- * content on the presenter, then maps it with the deposit list from the repository's additional
- * params and its feature flag. More than one item is shown as a list and exactly one as a single
- * item. Load errors are mapped with a navigate-back action, search errors with the plain mapping,
- * and both are shown only if handleRetrofitError returns true.
+ * content on the presenter, with or without a view, then maps it with the deposit list from the
+ * repository's additional params and its feature flag. showLoadedContent maps and shows the stored
+ * content again without a new load. More than one item is shown as a list and exactly one as a
+ * single item. Load errors are mapped with a navigate-back action, search errors with the plain
+ * mapping, and both are shown only if handleRetrofitError returns true.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 public class ListPresenter10<T extends ListScreen.ListView2> extends BasePresenter3<T> {
+   // The latest content delivered by a load, kept even if no view was attached at that time.
    protected ContentList content;
    private final ListItemMapper mapper;
    protected final ListRepository repository;
@@ -35,6 +37,19 @@
       // The byte argument only reaches the private constructor; its value is ignored.
       ListPresenter10.ListObserver observer = new ListPresenter10.ListObserver((byte) 0);
       source.subscribeTo(source.observable, observer);
+   }
+
+   /**
+    * Shows the latest loaded content again without starting a load. The content is mapped anew, so
+    * deposits or a feature flag that changed since the load are taken into account.
+    *
+    * Returns true if the view was given something to show. Returns false without an attached view,
+    * before any content has arrived, or if the content has zero items; the screen can then decide
+    * to call loadContent.
+    */
+   public final boolean showLoadedContent() {
+      // Nothing is loaded here, so neither onShow nor onLoadStart is called on the view.
+      return ListPresenter10.renderContent(this, this.content);
    }
 
    public final void search(String accountNo) {
@@ -75,6 +90,36 @@
       }
    }
 
+   /**
+    * Maps the list with the repository's current deposits and feature flag and shows it on an
+    * attached view. Returns whether anything was shown.
+    */
+   static boolean renderContent(ListPresenter10<?> presenter, ContentList list) {
+      // A null list or zero items show nothing.
+      if(presenter.view == null || list == null || list.items.size() == 0) {
+         return false;
+      }
+
+      ListItemMapper itemMapper = ListPresenter10.getMapper(presenter);
+      List<Deposit> deposits = ListPresenter10.getDeposits(presenter);
+      boolean featureEnabled = presenter.repository.api.isFeatureEnabled();
+      // More than one item shows the full list and exactly one shows the single-item view; for
+      // example, three items go to showList.
+      if(list.items.size() > 1) {
+         presenter.view.showList(itemMapper.map(list, deposits, featureEnabled).getItems());
+      } else {
+         presenter.view.showSingleItem(itemMapper.map(list, deposits, featureEnabled).getItems());
+      }
+      return true;
+   }
+
+   static List<Deposit> getDeposits(ListPresenter10<?> presenter) {
+      // With no additional params an empty list replaces the deposit list, so the mapper receives
+      // a list in both cases.
+      AdditionalParams params = presenter.repository.api.getAdditionalParams();
+      return params != null ? (List<Deposit>) params.depositList : new ArrayList<>();
+   }
+
    static ListItemMapper getMapper(ListPresenter10<?> presenter) {
       return presenter.mapper;
    }
@@ -116,8 +161,8 @@
    }
 
    /**
-    * List subscriber: every emission signals load start, then the content is shown in a form
-    * chosen by its item count.
+    * List subscriber: every emission signals load start, then the content is stored on the
+    * presenter and shown in a form chosen by its item count.
     */
    final class ListObserver extends RxPresenter.DefaultSubscriber {
       private ListPresenter10<T> owner;
@@ -146,40 +191,10 @@
          // Runs for every emission; notifyLoadStart does its own view check.
          ListPresenter10.notifyLoadStart(this.owner);
 
-         // Without a view the new content is not stored, so content keeps its previous value.
-         if(this.owner.view != null) {
-            this.owner.content = list;
-            // More than one item shows the full list and exactly one shows the single-item view. A
-            // null list or zero items show nothing; for example, three items go to showList.
-            if(list != null && list.items.size() > 1) {
-               BasePresenter3 presenter = this.owner;
-               ListObserver observer = this;
-               BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<ListScreen.ListView2>) listView -> {
-                  ListItemMapper itemMapper = ListPresenter10.getMapper(observer.owner);
-                  // With no additional params an empty list replaces the deposit list, so the
-                  // mapper receives a list in both cases.
-                  AdditionalParams params = observer.owner.repository.api.getAdditionalParams();
-                  listView.showList(itemMapper.map(list, params != null ? (List<Deposit>) params.depositList : new ArrayList(), observer.owner.repository.api.isFeatureEnabled()).getItems());
-               };
-               if(presenter.view != null) {
-                  consumer.accept(presenter.view);
-               }
-               return;
-            }
-
-            if(list != null && list.items.size() == 1) {
-               BasePresenter3 presenter = this.owner;
-               ListObserver observer = this;
-               BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<ListScreen.ListView2>) listView -> {
-                  ListItemMapper itemMapper = ListPresenter10.getMapper(observer.owner);
-                  AdditionalParams params = observer.owner.repository.api.getAdditionalParams();
-                  listView.showSingleItem(itemMapper.map(list, params != null ? (List<Deposit>) params.depositList : new ArrayList(), observer.owner.repository.api.isFeatureEnabled()).getItems());
-               };
-               if(presenter.view != null) {
-                  consumer.accept(presenter.view);
-               }
-            }
-         }
+         // Stored even without a view, so that showLoadedContent finds the latest content once a
+         // view is attached; renderContent does its own view check.
+         this.owner.content = list;
+         ListPresenter10.renderContent(this.owner, list);
 
       }
    }
